The connection count in DeviceStatus can become negative. Each increment adds one with no upper bound, so a status that lives long enough wraps past Integer.MAX_VALUE to a large negative number. The constructors also accept a negative starting count without complaint.

A count of connections should never be negative. Incrementing at the maximum should leave the count at the maximum instead of wrapping. Building a status with a negative count should fail immediately, not produce an object that looks valid. Observers and tests that read getConnectNum should only ever see a sensible, non-decreasing tally.

Today incrementConnectNum is a bare `this.connectNum++`. The comment above it admits that past Integer.MAX_VALUE the count wraps to a negative number. The primary constructor stores whatever `connectNum` it receives. The class therefore has two ways to hold a negative count: overflow through repeated increments, and a negative value passed in directly. Neither makes sense for something that counts connections.

The overflow needs about two billion increments, so it is not likely. But the class exists to be observed. The view model increments the count in place and republishes the holder, and anything displaying or comparing counts would see the value jump from 2147483647 to -2147483648. A tally that goes backwards is a logic error no matter how rare, and the existing comment marks it as a known gap rather than a decision.

For the increment I want saturation. When the count is already Integer.MAX_VALUE, the call leaves it unchanged. The other option is to throw, but that would turn a harmless bookkeeping call in the view model into a crash at an arbitrary moment. Widening the field to long is also possible, but it would change the public getter's type, and callers and the test compare it against an int. Saturating keeps getConnectNum an int, keeps it non-decreasing, and needs only a guard of `this.connectNum < Integer.MAX_VALUE` before the increment.

For construction the situation is different. A negative count passed in is a programming mistake at the call site, not a runtime accumulation. Silently clamping it to zero would hide the mistake, so I reject it with an IllegalArgumentException that includes the value. This matches how the constructor already treats a bad address: `Intrinsics.checkNotNullParameter` throws on null, and its comment says so. I will widen that comment to cover the count as well. I will put the check in a small private static helper, requireNonNegativeCount, that returns its argument so the field assignment stays one line. The helper is private, so no caller-facing name changes.

The masked constructor delegates to the primary one. When bit 4 of the mask is set, it substitutes 0 and can never trip the check. When bit 4 is clear, the given count passes through and gets validated. The default constructor uses mask 15, so it always starts at 0 and is unaffected. The masked constructor's comment describes which bits reset which fields, so I will add a sentence saying that a negative count with bit 4 clear still reaches the check and throws. Otherwise a reader might assume that path bypasses validation.

Two examples. With the count at 2147483647, one call to incrementConnectNum today leaves -2147483648. Afterwards the count stays at 2147483647. Calling `new DeviceStatus(true, false, -1, "x")` today produces an object with count -1. Afterwards it throws IllegalArgumentException with the message "connectNum must not be negative: -1". Calling `new DeviceStatus(true, false, -1, "x", 4, null)` gives count 0 both before and after, because bit 4 replaces the argument before it is checked.

Saturation has one side effect for LiveData users. At the ceiling, an increment no longer changes any field, so equals and hashCode stay the same and a republished value is equal to the previous one. The header comment says any change alters equals and hashCode. That remains true, because no change happens. I will still extend the header to state the count invariant, since that is now part of the class's contract.

Existing callers are unaffected as far as I can tell. The view model builds its initial value with mask 15, sets the flags through setters, and increments through the method that now saturates. The test expects a count of 2 and an ordinary address. Nothing I know of builds a status with a negative count, so the new exception should only fire for code that is already wrong. That still needs a quick check across the remaining constructor call sites, probably only a handful.

Tests should cover three things. Incrementing from Integer.MAX_VALUE leaves the count at Integer.MAX_VALUE, and the status stays equal to a copy taken before the call. The four-argument constructor throws IllegalArgumentException for -1 but accepts 0. The masked constructor with bit 4 set accepts a negative argument and yields 0, while with bit 4 clear it throws. An ordinary increment from 1 to 2 should still work, so the guard does not break the common path.

The hashCode comment's worked example uses a count of 2 and stays accurate. toString and the setters are untouched. The change stays within the class's own job of holding a coherent link state.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of one device's link state: bound and connected flags, a count of connections and
  * an address. Callers change it in place, so any LiveData holding it must be published again after
- * each change. equals and hashCode cover all four fields, so any change alters both.
+ * each change. equals and hashCode cover all four fields, so any change alters both. The count is
+ * never negative: construction rejects a negative count, and incrementing stops at
+ * Integer.MAX_VALUE instead of wrapping.
  */
 package com.galrafen.controller.status;
 
@@ -21,24 +23,28 @@
     }
 
     public DeviceStatus(boolean bound, boolean connected, int connectNum, String address) {
-        // A null address throws here.
+        // A null address or a negative count throws here.
         Intrinsics.checkNotNullParameter(address, "address");
         this.bound = bound;
         this.connected = connected;
-        this.connectNum = connectNum;
+        this.connectNum = requireNonNegativeCount(connectNum);
         this.address = address;
     }
 
     // Each set bit of mask replaces the matching argument with its default value
     public DeviceStatus(boolean bound, boolean connected, int connectNum, String address, int mask, DefaultConstructorMarker marker) {
         // E.g. mask 8 keeps the given flags and count and replaces only the address. Mask 5 (1 and
-        // 4) resets bound and the count.
+        // 4) resets bound and the count. With bit 4 clear a negative count is passed on unchanged
+        // and still throws in the constructor above.
         this((mask & 1) != 0 ? false : bound, (mask & 2) != 0 ? false : connected, (mask & 4) != 0 ? 0 : connectNum, (mask & 8) != 0 ? "" : address);
     }
 
     public final void incrementConnectNum() {
-        // No upper bound: past Integer.MAX_VALUE the count wraps to a negative number.
-        this.connectNum++;
+        // Saturates: once the count reaches Integer.MAX_VALUE further calls leave it there, so a
+        // long-lived status never turns negative and observers never see the count go backwards.
+        if (this.connectNum < Integer.MAX_VALUE) {
+            this.connectNum++;
+        }
     }
 
     public final String getAddress() {
@@ -55,6 +61,15 @@
 
     public final int getConnectNum() {
         return this.connectNum;
+    }
+
+    private static int requireNonNegativeCount(int connectNum) {
+        // A connection tally cannot be below zero; a negative value is a caller mistake, so fail
+        // at construction instead of storing it.
+        if (connectNum < 0) {
+            throw new IllegalArgumentException("connectNum must not be negative: " + connectNum);
+        }
+        return connectNum;
     }
 
     @Override
